The budgets command tests promise more than they check. The header comment says every run is checked for method, path and access-key header, but only the create case looks at the header. The list case records two requests and inspects only the first, so the flagged run could hit any endpoint and still pass. The millisecond handling of the two baseline dates is only checked on the create output, never on list or describe. No case lists more than one budget. The tests should pin all of this down so a regression in any budgets command fails here.

The file drives the budgets commands through CliHarness against a MockWebServer and claims, in its opening comment, to check both sides of each run: method, path, access-key header and body on the way in, and the printed JSON on the way out. Reading the cases against that claim, the create case is the only one that checks `x-ixrovan-accessKey`. The list case carries a comment saying plainly "Only the first recorded request is checked", and the two describe cases check the path and, in one of them, the method. That gap is a real hole. A command that forgot the key, or a flagged list run that went to a different endpoint, would pass every test here.

The list case is the weakest. It enqueues two identical replies and runs `list-budgets` twice, once bare and once with `--display-baseline-definition`. It then takes a single request. Whatever the second run sent is never looked at. Its stated purpose is to show that the flag changes only what is printed, yet nothing ties the flagged run to `/api/baselineManagement/budgetsList`. I want it to assert that exactly two requests arrived, then take both and check method, path and header on each. I will tag every assertion message with the request index so a failure says which run broke.

The BASELINE constant is built so that `creationDate` goes out as milliseconds and `lastModificationDate` as an ISO string. Its Javadoc says the printed output shows whether both come out as milliseconds. Only the create test reads them back. List and describe go through other code paths in the command. Probably they share the same serialization, but that is exactly what a test should confirm rather than assume. For BASELINE the expected values are DAY1, 1672531200000, for `creationDate`, and DAY2, 1672617600000, for `lastModificationDate`. Right now a list output that echoed the ISO string would still pass, because the list case never reads that field.

For the list case I will check both outputs the same way. Each has exactly one element, each carries id `b1`, and each has the two dates as DAY1 and DAY2. The bare output keeps its existing check that `baselineDefinition` is null. The full output's series is then read more fully: `start` and `time/0` equal DAY1, `interval` is 86400000, and `data/EC2/0` is 7.5. Today only `start` is read there, so a definition that printed only its start would slip through.

I prefer a loop over the two request records to two copied blocks. The checks are identical, and a loop makes it obvious they are meant to be. The same goes for the dates on the two printed arrays. I walk a small array holding `bare.get(0)` and `full.get(0)`, which keeps the assertions in one place.

The describe case today checks the path, the name `N`, and that `/baselineDefinition/data` exists. I will add the access-key header and the id `b1`. I will add the two dates as DAY1 and DAY2, and the series values 7.5 and DAY1 at `/time/0`. Describe is probably the most used way of reading a single budget, so its date handling deserves the same check as create.

The unknown-budget case checks the exception text, the exit code and the path of the one request. I will hold the recorded request in a variable. That lets it also check that the method is GET and that the key was sent. I will add a request count of one, which pins that a 418 is reported straight away rather than retried. The existing path, message and exit-code assertions stay untouched.

In the create case I will add a request count of one next to the header check, so a duplicate PUT would be caught. The comment there already says that 7.5 comes from the server reply and not from the uploaded file. The file has two entries in `time` and two in `data/EC2`, while the reply has one of each. So if the command printed or merged the file's series, a second element would appear. Asserting that `/data/EC2/1` and `/time/1` are missing nodes turns that comment into a check. Under the present lines, an output with `[7.5, 2.0]` passes. With the new lines it fails.

The missing-file case asserts the exception message and a zero request count. It never confirms that the file really is absent. A `@TempDir` is empty, so this holds, but asserting `Files.exists` is false on the path first makes the premise explicit. Then a failure cannot be blamed on some other cause. `Files` is already imported and `assertFalse` is already statically imported.

There is also no case with more than one budget in the list reply. A command that printed only the first element, or reordered them, would pass everything here. I will add one. The second baseline comes from BASELINE by replacing the quoted `"b1"` with `"b2"` and the name `N` with `M`. The quoted `"b1"` occurs once in BASELINE, as the `baselineId` value, so the replace is safe. The expected output has size two with `b1`/`N` first and `b2`/`M` second. Order is probably kept because the reply is a JSON array and the command prints a list. Each element should also have the DAY1 and DAY2 dates and a null `baselineDefinition`, since the flag is absent.

I considered adding cases whose outcome depends on behaviour I cannot confirm from these lines. One is a create run without `--budget-uuid` and what it sends. Another is how a 418 on the list endpoint is worded. I leave those out, because I would have to guess at message texts and field handling. Every new assertion here either restates a value already in BASELINE or in the uploaded file, or follows from the existing assertions in the create case.

No existing check is loosened. The list case's original three output assertions survive. `baselineId` of the bare output moves into the loop over both outputs, the null definition check stays as it was, and the `start` check becomes part of the fuller series check. The comment "Only the first recorded request is checked" becomes false and is replaced by one that states what is now checked.

For the file's opening comment, nothing I add contradicts it. The change makes its claim about the access-key header true for list and describe, which it was not before. The Javadoc on BASELINE likewise now holds for every command that prints a baseline, not only create.

The main thing these tests should now pin down is this. Every budgets command sends the access key to its exact endpoint, once. Every printed baseline shows both dates in milliseconds whatever form the server used. A listed reply is printed in full and in order, and printed series data comes from the server, not from the input file.

@@ -80,6 +80,7 @@
 		assertEquals("PUT", request.getMethod());
 		assertEquals("/api/baselineManagement/budget/basedOn/timeSeriesCostAndUsageData", request.getPath());
 		assertEquals(CliHarness.KEY, request.getHeader("x-ixrovan-accessKey"));
+		assertEquals(1, server.getRequestCount());
 		// Both sides are parsed into Gson trees, so key order and whitespace in the sent body
 		// don't affect the comparison.
 		assertEquals(JsonParser.parseString("{\"budgetName\":\"N\",\"budgetDescription\":\"D\",\"budgetUUID\":\"b1\","
@@ -97,12 +98,17 @@
 		JsonNode series = printed.at("/baselineDefinition/data/staticBaselineDefinitionAsCostUsageDataTimeSeriesData");
 		assertEquals(7.5, series.at("/data/EC2/0").asDouble());
 		assertEquals(DAY1, series.at("/time/0").asLong());
+		// The file held two points and the reply one, so a second element would mean the file's
+		// series leaked into the output.
+		assertTrue(series.at("/data/EC2/1").isMissingNode());
+		assertTrue(series.at("/time/1").isMissingNode());
 	}
 
 	@Test
 	void createFailsOnAMissingFileBeforeAnyRequest(@TempDir Path dir) {
 		// A missing file makes the run throw an IOException whose message starts with "File not
 		// found". A request count of zero shows that it fails before anything is sent.
+		assertFalse(Files.exists(dir.resolve("nosuch.json")));
 		IOException e = assertThrows(IOException.class, () -> CliHarness.run(server, "budgets",
 				"create-or-update-budget-from-timeseries-cost-and-usage-data", "--budget-name", "N",
 				"--budget-description", "D", "--timeseries-cost-and-usage-data-file", dir.resolve("nosuch.json").toString()));
@@ -121,13 +127,51 @@
 		JsonNode bare = mapper.readTree(CliHarness.run(server, "budgets", "list-budgets"));
 		JsonNode full = mapper.readTree(CliHarness.run(server, "budgets", "list-budgets", "--display-baseline-definition"));
 
-		// Only the first recorded request is checked.
-		RecordedRequest request = server.takeRequest();
-		assertEquals("GET", request.getMethod());
-		assertEquals("/api/baselineManagement/budgetsList", request.getPath());
-		assertEquals("b1", bare.get(0).get("baselineId").asText());
+		// Both runs go to the same endpoint with the access key; the flag changes only what is
+		// printed, not what is requested.
+		assertEquals(2, server.getRequestCount());
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest request = server.takeRequest();
+			assertEquals("GET", request.getMethod(), "request " + i);
+			assertEquals("/api/baselineManagement/budgetsList", request.getPath(), "request " + i);
+			assertEquals(CliHarness.KEY, request.getHeader("x-ixrovan-accessKey"), "request " + i);
+		}
+
+		// Each run prints exactly the one budget in the reply, with both dates in milliseconds.
+		assertEquals(1, bare.size());
+		assertEquals(1, full.size());
+		for (JsonNode budget : new JsonNode[] { bare.get(0), full.get(0) }) {
+			assertEquals("b1", budget.get("baselineId").asText());
+			assertEquals(DAY1, budget.get("creationDate").asLong());
+			assertEquals(DAY2, budget.get("lastModificationDate").asLong());
+		}
 		assertTrue(bare.get(0).get("baselineDefinition").isNull());
-		assertEquals(DAY1, full.get(0).at("/baselineDefinition/data/staticBaselineDefinitionAsCostUsageDataTimeSeriesData/start").asLong());
+		JsonNode series = full.get(0).at("/baselineDefinition/data/staticBaselineDefinitionAsCostUsageDataTimeSeriesData");
+		assertEquals(DAY1, series.at("/start").asLong());
+		assertEquals(86400000L, series.at("/interval").asLong());
+		assertEquals(DAY1, series.at("/time/0").asLong());
+		assertEquals(7.5, series.at("/data/EC2/0").asDouble());
+	}
+
+	@Test
+	void listBudgetsPrintsEveryBudgetInOrder() throws Exception {
+		// A reply with two budgets; the second differs only in its id and name.
+		String second = BASELINE.replace("\"b1\"", "\"b2\"").replace("\"baselineName\":\"N\"", "\"baselineName\":\"M\"");
+		server.enqueue(new MockResponse().setBody("[" + BASELINE + "," + second + "]"));
+
+		JsonNode printed = mapper.readTree(CliHarness.run(server, "budgets", "list-budgets"));
+
+		assertEquals("/api/baselineManagement/budgetsList", server.takeRequest().getPath());
+		assertEquals(2, printed.size());
+		assertEquals("b1", printed.get(0).get("baselineId").asText());
+		assertEquals("N", printed.get(0).get("baselineName").asText());
+		assertEquals("b2", printed.get(1).get("baselineId").asText());
+		assertEquals("M", printed.get(1).get("baselineName").asText());
+		for (JsonNode budget : printed) {
+			assertEquals(DAY1, budget.get("creationDate").asLong());
+			assertEquals(DAY2, budget.get("lastModificationDate").asLong());
+			assertTrue(budget.get("baselineDefinition").isNull());
+		}
 	}
 
 	@Test
@@ -139,8 +183,16 @@
 		RecordedRequest request = server.takeRequest();
 		assertEquals("GET", request.getMethod());
 		assertEquals("/api/baselineManagement/baseline/b1", request.getPath());
+		assertEquals(CliHarness.KEY, request.getHeader("x-ixrovan-accessKey"));
+		assertEquals("b1", printed.get("baselineId").asText());
 		assertEquals("N", printed.get("baselineName").asText());
 		assertFalse(printed.at("/baselineDefinition/data").isMissingNode());
+		// Describe prints the dates the same way create does: both in milliseconds.
+		assertEquals(DAY1, printed.get("creationDate").asLong());
+		assertEquals(DAY2, printed.get("lastModificationDate").asLong());
+		JsonNode series = printed.at("/baselineDefinition/data/staticBaselineDefinitionAsCostUsageDataTimeSeriesData");
+		assertEquals(7.5, series.at("/data/EC2/0").asDouble());
+		assertEquals(DAY1, series.at("/time/0").asLong());
 	}
 
 	@Test
@@ -152,7 +204,12 @@
 		IxrovanCLIException e = assertThrows(IxrovanCLIException.class,
 				() -> CliHarness.run(server, "budgets", "describe-budget-for-uuid", "--budget-uuid", "b9"));
 
-		assertEquals("/api/baselineManagement/baseline/b9", server.takeRequest().getPath());
+		// One GET with the access key, not retried after the 418.
+		assertEquals(1, server.getRequestCount());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/api/baselineManagement/baseline/b9", request.getPath());
+		assertEquals(CliHarness.KEY, request.getHeader("x-ixrovan-accessKey"));
 		assertEquals("Budget not found. Details=[no budget b9]", e.getMessage());
 		assertEquals(1, e.exitCode());
 	}
